The loading image laid over the game is supposed to cover startup, but it is taken down on the very first resume, right after the activity is created. At that point the game has not loaded its assets yet, so the player sees an unfinished screen instead of the loading art. The image should stay up until the game has actually finished loading and then fade away. If loading never finishes, it should still go after a bounded wait. Messages 7 and 8, which pause and resume, must keep removing it at once, as they do today.

Today the loading image is an ImageView added last to the content, so it draws above the game view and the inflated main layout. Only two places ever hide it: pauseGame and resumeGame. Both set the static paused flag and then set the image to GONE. onResume calls pauseGame unconditionally, and onResume follows onCreate straight away on the activity's thread. So the image is gone before the libGDX render thread has drawn a single frame, let alone loaded anything. The comment in pauseGame says as much: hiding the image on resume is what removes it after startup.

That means the image covers nothing. Whatever the game view shows while its assets are still being read is exactly what the player sees. The overlay exists to hide that phase, so removing it on the first resume defeats its purpose.

What I want is an image that stays up until the game can draw its first real screen. The natural signal is the menu screen getting its background. The screens take their textures from the assets when loading ends. The menu screen and its background field are reachable from here through gameView, and teardown probably already reads a non-null menu background as "loading has finished". Nothing else in this class marks the end of loading, and I don't want to add a new callback that the game would have to call. That would mean touching the game classes, and a missed call would leave the image up forever.

So I poll on the activity's thread. A Runnable held in a final field calls a checkLoading method. checkLoading returns at once if loading is already marked finished. If the menu background is present, it hides the image with a short fade. If a deadline has passed, it hides the image at once. Otherwise it reposts itself on loadingView with postDelayed every LOADING_POLL_MS, which is 100 ms. I post on the view instead of going through messageHandler. Posting keeps this out of the message codes the game screens send through sendEmptyMessage, and it needs no new handler. The check only reads two fields that the render thread writes. A stale read at worst costs one more 100 ms poll, since each post goes through the message queue again.

The deadline guards against a load that never completes, for example an asset failing to decrypt so that a screen never receives its background. Without it the player would stare at the loading art forever. I take it from SystemClock.uptimeMillis plus LOADING_TIMEOUT_MS, which is 10 s, and set it in onResume whenever loading is not finished yet. Uptime does not count deep sleep. Resetting the deadline on each resume means time spent in the background during startup does not use up the wait. The image is never up for more than 10 s of foreground time after any resume while loading is still running.

pauseGame and resumeGame keep their effect on the image. MessageHandler maps message 7 to pauseGame and message 8 to resumeGame, and whoever sends those relies on the image disappearing, so both still remove it immediately. Both now go through one hideLoadingView method. It marks loading finished and cancels any pending check, so the poll cannot bring anything back or keep running afterwards. If the image is already GONE it returns early. When asked to fade, it starts a 300 ms AlphaAnimation before setting GONE. A view whose visibility is GONE is still drawn by its parent while an animation is attached, so the fade plays out and the view ends up gone without an animation listener. Only the readiness path fades. The message paths and the timeout hide at once, exactly as the old direct setVisibility calls did.

onResume stops calling pauseGame, because pauseGame would kill the image. It still sets paused to true on every resume, so that part of the old behaviour stays. Then, if loading is not finished, it sets a fresh deadline, removes any pending check so two loops can never run side by side, and runs checkLoading right away. On later resumes, after loading has finished, it does nothing beyond setting paused. The old code's second setVisibility(GONE) on an already hidden view was a no-op anyway.

I also override onPause to remove the pending check. While the activity is in the background the render thread is paused and the menu background will not appear, so polling would only burn wakeups. The next onResume restarts the loop with a new deadline. onDestroy removes the callback as well, before the image's drawable is cleared. That way no check runs against a torn-down gameView after the activity has gone.

Two imports are needed: android.os.SystemClock for the deadline and android.view.animation.AlphaAnimation for the fade. Both come from the platform the class already builds against. The comment in onCreate about the image lasting until pauseGame or resumeGame hides it becomes false and gets reworded. The comments on pauseGame and resumeGame also change, since onResume no longer reaches pauseGame.

Now a normal cold start, assuming the assets load in about two seconds. Under the present lines, onCreate adds the image and onResume calls pauseGame, so the image is GONE before the first frame. The player then watches two seconds of whatever the game view draws during loading. Under the new lines, onResume sets the deadline 10 s ahead and checks immediately. menuScreen is still null, so the check reposts every 100 ms. Somewhere around the twentieth poll the background is set, and the image fades over 300 ms to reveal a finished menu.

Next, a load that never produces a menu background. Today the image is gone at once and the broken state is visible. With the new lines it stays for 10 s of foreground time and is then hidden at once. That is no worse than before and leaves the screen reachable. If the game sends message 7 or 8 at any point during loading, the image disappears at once and the poll stops, exactly as today.

There are a few edge cases I want to pin down. Messages can only arrive after onCreate returns, because messageHandler lives on the activity's thread, so loadingView is always set by the time hideLoadingView runs. Rotation or recreation builds a new instance with loadingFinished false, which restarts the wait for the new views. The static paused flag keeps the values it had before: true after every resume, and set by messages 7 and 8 as before. Nothing the listed callers reach changes signature. pauseGame, resumeGame and the ad methods keep their names and their effect when called through MessageHandler.

A test should check that the image is still VISIBLE after onCreate and onResume while gameView.menuScreen is null. It should check that the image becomes GONE once a menu background is present and a poll has run. It should check that the image becomes GONE once the deadline passes without a background. pauseGame and resumeGame should each hide it at once and leave no pending callback. A resume after loading has finished should neither post a check nor make the image visible again. It should also confirm that paused is true after every onResume, as before.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -73,6 +75,19 @@
 	public static boolean paused = false;
 	private View splashView;
 	private View loadingView;
+	// True once the loading image has been taken down for good; no check runs after that.
+	private boolean loadingFinished = false;
+	// Uptime after which the loading image goes even if the game has not finished loading.
+	private long loadingDeadline;
+	private static final long LOADING_POLL_MS = 100;
+	private static final long LOADING_TIMEOUT_MS = 10000;
+	private static final long LOADING_FADE_MS = 300;
+	private final Runnable loadingCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLoading();
+		}
+	};
     private PaymentListener paymentListener;
     private InitListener initListener;
     private LifecycleListener lifecycleListener;
@@ -102,16 +117,51 @@
 			SaveData.addCoins(150);
 	}
 	public final void pauseGame() {
-		// Reached from message 7 and from every onResume; hiding the loading image here is what
-		// removes it after startup.
+		// Reached from message 7; it takes the loading image down at once if it is still up.
 		paused = true;
-		loadingView.setVisibility(View.GONE);
+		hideLoadingView(false);
 	}
 	
 	public final void resumeGame() {
-		// Reached from message 8; it hides the loading image too, so either pause or resume clears
-		// it.
+		// Reached from message 8; like pauseGame it takes the loading image down at once.
 		paused = false;
+		hideLoadingView(false);
+	}
+
+	// Keeps polling while the game loads, and takes the loading image down when the menu screen
+	// has its background or when the deadline passes.
+	private void checkLoading() {
+		if (loadingFinished) {
+			return;
+		}
+		if (isGameLoaded()) {
+			hideLoadingView(true);
+		} else if (SystemClock.uptimeMillis() >= loadingDeadline) {
+			hideLoadingView(false);
+		} else {
+			loadingView.postDelayed(loadingCheck, LOADING_POLL_MS);
+		}
+	}
+
+	// The screens take their background from the assets when loading ends, so a menu background
+	// means the first screen can be drawn.
+	private boolean isGameLoaded() {
+		return gameView.menuScreen != null
+				&& gameView.menuScreen.background != null;
+	}
+
+	private void hideLoadingView(boolean fade) {
+		loadingFinished = true;
+		loadingView.removeCallbacks(loadingCheck);
+		if (loadingView.getVisibility() == View.GONE) {
+			return;
+		}
+		if (fade) {
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(LOADING_FADE_MS);
+			loadingView.startAnimation(fadeOut);
+		}
+		// A gone view is still drawn while its animation runs, so the fade plays out.
 		loadingView.setVisibility(View.GONE);
 	}
 
@@ -212,8 +262,8 @@
 		addContentView(mainView, layoutParamsControl);
 		loadingView = new ImageView(this);
 		loadingView.setBackgroundResource(R.drawable.loading);
-		// Added last so it draws above the game and the main layout until pauseGame or resumeGame
-		// hides it.
+		// Added last so it draws above the game and the main layout until the game has loaded, the
+		// wait runs out, or pauseGame or resumeGame hides it first.
 		addContentView(loadingView, layoutParamsControl);
 		Analytics.init(this);
 		Analytics.setAppId("YOUR_APP_ID");
@@ -251,13 +301,29 @@
 		}
 		// null until a level has been played
 		if (gameView.playScreen != null && gameView.playScreen.textures != null) gameView.playScreen.textures.dispose();
+		loadingView.removeCallbacks(loadingCheck);
 		loadingView.setBackgroundDrawable(null);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pauseGame();
+		// paused is still set on every resume; the loading image now waits for the game instead
+		// of going at once.
+		paused = true;
+		if (!loadingFinished) {
+			loadingDeadline = SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS;
+			loadingView.removeCallbacks(loadingCheck);
+			checkLoading();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The game does not load while in the background; onResume restarts the check with a
+		// fresh deadline.
+		loadingView.removeCallbacks(loadingCheck);
 	}
 
 	@Override
